The data-element cap loses capacity over time. When createData refuses a request because the limit is reached, the slot it took for that request is never returned. Each refused call pushes the shared counter further below zero. Later removals then only pay off that debt instead of freeing room. The same happens when allocating the data element or its reference fails after the slot was taken.

A store that once hits its limit should accept new elements again as soon as live ones are removed. Refused or failed creations must not use up capacity.

The element cap is a static AtomicInteger, remainingElements, shared by every store. It is null when the configured maximum is zero or less. createData calls decrementAndGet and throws CapacityExceededException if the result is below zero. remove(R, AbstractReferencedObject) calls incrementAndGet for each non-null data reference. The trouble is that the refusing path keeps its decrement: it checks the value after decrementing and then throws without undoing it.

With a maximum of 2, two creations leave the counter at 0. A third creation takes it to -1 and throws. A fourth takes it to -2 and throws. Now remove one of the two live elements: the counter goes to -1, and the next createData takes it to -2 and is refused. So one element is live, the maximum is 2, and the store still refuses. Every rejected request at the limit permanently lowers the effective cap by one. A workload that keeps retrying at the limit can starve the store for good.

There is a second leak of the same kind. If allocateData or allocateReference throws after the decrement, the slot stays taken, yet no element was created that remove would ever return. That exception escapes createData and the counter never learns of it.

I could simply call incrementAndGet right before throwing. But the counter would still dip below zero for a moment. Another thread could be refused during that window even though a removal had just freed a slot. Instead I reserve the slot with a compare-and-set loop. It reads the counter, throws without touching it when the value is zero or less, and otherwise tries to swap in the value minus one, retrying if another thread got there first. The counter then never goes below zero, and a refusal has no side effect at all. The exception type and its message, "Element limit reached.", stay exactly as they are, so callers see the same failure.

For the allocation path, createData reserves first and then allocates inside a try block, tracking success with a local flag. A finally block gives the slot back if the flag is still false. I use a flag rather than catching Exception so that errors are also covered and the original throwable propagates unchanged. If allocateReference fails after allocateData succeeded, the data object is probably unreachable and was never registered, so it does not count as a live element and returning its slot is right.

Giving a slot back becomes a small private static helper. It does nothing when the cap is off and increments otherwise. remove uses it too, keeping its existing guard of a non-null remainingElements, a non-null ref and isData(ref). The short-circuit order is unchanged, so isData is still not consulted when the cap is off. I also update the three comments this affects. The class comment now says refused or failed creations keep no slot. The field comment now says the counter never goes below zero. The comment inside createData changes to the corrected example: with a maximum of 2, the third call finds 0, throws, and leaves the counter at 0.

With the new lines, the example runs like this: two creations leave 0, and the third and fourth both see 0 and throw, leaving 0. One removal raises it to 1, and the next creation succeeds and brings it back to 0. If allocateData throws with the counter at 1, the reservation drops it to 0 and the finally block restores 1.

A test should set a small maximum, fill it, hit the limit several times, remove one element and check that exactly one more creation succeeds. A second test should use a store whose allocateData throws and check that the count of available slots is unchanged afterwards. Because the counter is static and shared, such tests must restore the count to where they found it, or run in isolation.

@@ -4,7 +4,8 @@
  * locks, which the shared code here wraps: createNode and createData allocate an object and then
  * register its reference, readData retries an unlocked read against the element's version, and
  * visitData brackets a visit with lock and unlock. A static element counter, shared by all stores,
- * caps how many data elements may be live at once. makeScheduler picks the scheduler that the
+ * caps how many data elements may be live at once; a createData call that is refused at the limit,
+ * or whose allocation fails, keeps no slot. makeScheduler picks the scheduler that the
  * builder's executor needs.
  */
 package co.paralleluniverse.db.tree;
@@ -24,7 +25,7 @@
     private final ThreadLocal<Txn> currentTransaction = new ThreadLocal<Txn>();
     /**
      * Null when Init.getMaxElements() is zero or less, which turns the cap off; otherwise it
-     * counts down from the maximum.
+     * counts down from the maximum and never goes below zero.
      */
     private static final AtomicInteger remainingElements = Init.getMaxElements() > 0 ? new AtomicInteger(Init.getMaxElements()) : null;
 
@@ -86,20 +87,44 @@
     }
 
     public <T> Data<R, T> createData(Object data) {
-        // Decrements before allocating: with a maximum of 2, the third call takes the counter to
-        // -1 and throws.
-        if (remainingElements != null && remainingElements.decrementAndGet() < 0)
-            throw new CapacityExceededException("Element limit reached.");
-        final Data<R, T> n = allocateData(data);
-        allocateReference(true, n);
-        return n;
+        // Reserves a slot before allocating: with a maximum of 2, the third call finds the counter
+        // at 0, throws and leaves it at 0.
+        reserveElement();
+        boolean allocated = false;
+        try {
+            final Data<R, T> n = allocateData(data);
+            allocateReference(true, n);
+            allocated = true;
+            return n;
+        } finally {
+            // A failed allocation never becomes a live element, so its slot is given back.
+            if (!allocated)
+                releaseElement();
+        }
+    }
+
+    private static void reserveElement() {
+        if (remainingElements == null)
+            return;
+        while (true) {
+            final int remaining = remainingElements.get();
+            if (remaining <= 0)
+                throw new CapacityExceededException("Element limit reached.");
+            if (remainingElements.compareAndSet(remaining, remaining - 1))
+                return;
+        }
+    }
+
+    private static void releaseElement() {
+        if (remainingElements != null)
+            remainingElements.incrementAndGet();
     }
 
     protected void remove(R ref, AbstractReferencedObject<R> node) {
         // Gives a slot back to the element counter only for non-null data references; nodes are
         // never counted.
         if (remainingElements != null && ref != null && isData(ref))
-            remainingElements.incrementAndGet();
+            releaseElement();
     }
 
     public void setCurrentTransaction(Txn transaction) {
